The vote panel test for editing after a submit cannot tell a locked option from an unlocked one. It opens with B already chosen, so the submit button has no foreground whether or not a tap on A has any effect. Its check would pass even if tapping edit unlocked nothing. The tests should establish which option is chosen, both before and after the choice moves. They should also cover a submitted answer in the first or last position, and withdrawing an answer while editing. All existing checks stay.

The edit case loads the panel in VoteSubmitState.Edit with B marked SELECTED. It taps A while the panel is locked and asserts that the submit layout's foreground is null. It then taps the edit button, taps A again and asserts null once more. By this class's own convention a null foreground means that some option is chosen, and B is chosen from the start. Both assertions therefore hold without A ever reacting.

With values: B is SELECTED and the foreground is null. If the first tap on A is ignored, as intended, the foreground is null. If it wrongly moves the choice to A, the foreground is still null. After the edit tap the same two outcomes are again indistinguishable. The case is named for unlocking the other options, yet a panel that swaps its two buttons and leaves every option dead would satisfy it.

The cause is that the foreground says whether something is chosen, never what. To recover the identity I can use the toggle: a tap on the chosen option clears it, while a tap on another option moves the choice there. So I want a check that takes an index, expects no foreground, taps that option, expects a foreground, taps again and expects none. Only the currently chosen option in an unlocked panel gives that sequence.

Run against the possible states, the check separates them well. With B chosen and index 1, the foreground goes absent, present, absent, and B ends up chosen again. With B chosen and index 0, the first tap moves the choice to A, the foreground stays absent, and the middle assertion fails. A locked option fails at the same point because nothing happens. If two options were somehow chosen together, clearing one would leave the other, and the middle assertion would fail as well.

I considered reading the selection from the option views, through a selected flag or some styling. I don't want to guess which property the widget sets, and a styling change would then break tests about behaviour. The foreground is already the signal this class reads, so building on it adds no new assumption about the views. The check does depend on a second tap clearing the choice. That is probably how the panel behaves for any chosen option, including one that arrives already SELECTED from the data, but it is worth confirming when the cases are run.

In the edit case the check belongs in two spots. Right after the edit tap, asserting that B is chosen shows that the earlier tap on A really was ignored; had it gone through, A would hold the choice and tapping B would merely move it. After the later tap on A, asserting that A is chosen shows that the option was unlocked and that the choice moved. The existing null assertions stay, and the comment above the locked tap should admit that the foreground alone proves nothing there. I must not probe while the panel is still in Edit, because the probe needs taps to work.

The fixture also limits coverage. The options helper accepts only the second answer type and fixes A and C at NOTSELECTED, so a submitted answer can only sit in the middle. A panel that mishandles the first or last position when it unlocks would go unnoticed. I want a form that takes all three answer types, with the existing single-argument form delegating to it. For SELECTED, the short form still yields NOTSELECTED, SELECTED, NOTSELECTED with the same indices and texts, so the current callers get equal data.

That makes two further cases possible. In the first, C is submitted: after the edit tap C should still be chosen, and tapping B should then make B the choice. In the second, A is submitted: tapping it after the edit tap should leave nothing chosen, so the submit foreground is present, and tapping C should make C the choice. The second case matters because withdrawing and picking again passes through the empty state, which a direct move from one option to another never reaches.

Each case calls setVoteData once on its layout. Looping over positions would be shorter, but it would call setVoteData repeatedly on one panel, mixing in the separate question of how the panel resets between votes. A failure would then be harder to read. Separate cases also let the method name say what broke.

The comment at the top of the class states that only the second option's answer type varies between tests, which stops being true, so it has to be reworded. It should also explain how the chosen option is identified, since the double tap looks odd without that. Nothing outside the tests is affected, and no import is needed: View, assertNull and assertNotNull are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Builds the vote layout directly in an activity and drives it with setVoteData, passing a vote
- * id, a submit state and three text options. Only the second option's answer type varies between
- * tests. The tests click option roots and operation buttons, then read visibilities and the submit
- * button's foreground. A foreground present on submit is read as nothing chosen; an absent one as
- * an option chosen.
+ * id, a submit state and three text options. Most tests vary only the second option's answer type;
+ * those with a submitted first or last option pass all three. The tests click option roots and
+ * operation buttons, then read visibilities and the submit button's foreground. A foreground
+ * present on submit is read as nothing chosen; an absent one as an option chosen. Which option is
+ * chosen is read by tapping it twice, as only the chosen one is cleared by the first tap.
  */
 package com.edu.com.edu.classroom.npy.vote.ui;
 
@@ -48,10 +49,16 @@
      * Options carry indices 0 to 2 and texts A to C; only B's answer type comes from the caller.
      */
     private static List<VoteItem> options(VoteItemAnswerType second) {
+        return options(VoteItemAnswerType.NOTSELECTED, second, VoteItemAnswerType.NOTSELECTED);
+    }
+
+    /** The same three options, with every answer type coming from the caller. */
+    private static List<VoteItem> options(
+            VoteItemAnswerType first, VoteItemAnswerType second, VoteItemAnswerType third) {
         return Arrays.asList(
-                new VoteItem(0, VoteItemAnswerType.NOTSELECTED, VoteItemType.TEXT, "A"),
+                new VoteItem(0, first, VoteItemType.TEXT, "A"),
                 new VoteItem(1, second, VoteItemType.TEXT, "B"),
-                new VoteItem(2, VoteItemAnswerType.NOTSELECTED, VoteItemType.TEXT, "C"));
+                new VoteItem(2, third, VoteItemType.TEXT, "C"));
     }
 
     /**
@@ -59,6 +66,19 @@
      */
     private View option(int index) {
         return ((ViewGroup) layout.findViewById(R.id.npy_vote_options_layout)).getChildAt(index);
+    }
+
+    /**
+     * Checks that the option is the chosen one, and leaves it chosen. The first tap brings the
+     * foreground back only then: another option would take the choice, a locked one would ignore it.
+     */
+    private void assertChosen(int index) {
+        View submit = layout.findViewById(R.id.npy_vote_operation_submit_layout);
+        assertNull(submit.getForeground());
+        option(index).findViewById(R.id.vote_root).performClick();
+        assertNotNull(submit.getForeground());
+        option(index).findViewById(R.id.vote_root).performClick();
+        assertNull(submit.getForeground());
     }
 
     @Test
@@ -88,7 +108,8 @@
         layout.setVoteData("vote-1", VoteSubmitState.Edit, options(VoteItemAnswerType.SELECTED));
         assertEquals(View.VISIBLE, layout.findViewById(R.id.npy_vote_operation_edit_layout).getVisibility());
         assertEquals(View.GONE, layout.findViewById(R.id.npy_vote_operation_submit_layout).getVisibility());
-        // Options can't be chosen while the panel is in Edit.
+        // Options can't be chosen while the panel is in Edit. The foreground is absent either way
+        // here, so the choice itself is checked once the panel is unlocked.
         option(0).findViewById(R.id.vote_root).performClick();
         assertNull(layout.findViewById(R.id.npy_vote_operation_submit_layout).getForeground());
 
@@ -98,8 +119,11 @@
 
         assertEquals(View.GONE, layout.findViewById(R.id.npy_vote_operation_edit_layout).getVisibility());
         assertEquals(View.VISIBLE, layout.findViewById(R.id.npy_vote_operation_submit_layout).getVisibility());
+        // The tap made in Edit left B chosen.
+        assertChosen(1);
         option(0).findViewById(R.id.vote_root).performClick();
         assertNull(layout.findViewById(R.id.npy_vote_operation_submit_layout).getForeground());
+        assertChosen(0);
     }
 
     @Test
@@ -111,4 +135,29 @@
         assertEquals(View.VISIBLE, layout.findViewById(R.id.npy_vote_result_layout).getVisibility());
         assertEquals(View.VISIBLE, layout.findViewById(R.id.npy_vote_operation_result_unsubmit_layout).getVisibility());
     }
+
+    @Test
+    public void editKeepsASubmittedLastOptionUntilAnotherIsChosen() {
+        layout.setVoteData(
+                "vote-1",
+                VoteSubmitState.Edit,
+                options(VoteItemAnswerType.NOTSELECTED, VoteItemAnswerType.NOTSELECTED, VoteItemAnswerType.SELECTED));
+        layout.findViewById(R.id.npy_vote_operation_edit_layout).performClick();
+        assertChosen(2);
+        option(1).findViewById(R.id.vote_root).performClick();
+        assertChosen(1);
+    }
+
+    @Test
+    public void submittedFirstOptionCanBeWithdrawnAndReplacedWhileEditing() {
+        layout.setVoteData(
+                "vote-1",
+                VoteSubmitState.Edit,
+                options(VoteItemAnswerType.SELECTED, VoteItemAnswerType.NOTSELECTED, VoteItemAnswerType.NOTSELECTED));
+        layout.findViewById(R.id.npy_vote_operation_edit_layout).performClick();
+        option(0).findViewById(R.id.vote_root).performClick();
+        assertNotNull(layout.findViewById(R.id.npy_vote_operation_submit_layout).getForeground());
+        option(2).findViewById(R.id.vote_root).performClick();
+        assertChosen(2);
+    }
 }
